The devotions screen can leave its loading overlay up indefinitely. If the device is offline and nothing is cached, only the no-cache dialog appears and the loader is never hidden. The same happens if the view is detached while the first fetch is running. Pull-to-refresh also hides the loader every time even though it never showed it. The loader shown during inflation should be hidden exactly once.

When the view inflates outside edit mode, onFinishInflate calls ContentContainer.instance.loaderStart. The only place that hides the loader is the last line of parseXML, which calls loaderFinish on every run. That creates three mismatches. First, in the offline branch with no cached XML, only dialogNoCache runs and parseXML is never reached, so the loader stays up. Second, every pull-to-refresh goes through getXML and then parseXML, so loaderFinish is called again with no matching start. Third, detaching from the window cancels the tasks in mTasks. A cancelled task probably never runs its callback, so if the first fetch was still in flight, nothing hides the loader.

One option is to sprinkle loaderFinish calls into the missing branches. That would leave the extra call on refresh, and on a fast refresh it could finish twice. I would rather have the view remember whether it owns a visible loader. The new mLoaderShown is set right after loaderStart. A small finishLoader helper calls loaderFinish only while the flag is set, and clears it. parseXML, the offline no-cache branch and onDetachedFromWindow all go through the helper. This keeps the start and finish paired no matter which path ends the initial load. I considered starting the loader again on refresh, but RefreshableListView already shows its own header while updating, so a second overlay is not needed.

Examples. Offline with no cache: today the loader is shown, the no-cache dialog appears, and the loader never goes away. With the change, the loader is hidden and then the dialog is shown. A pull-to-refresh after a normal load: today the callback's parseXML calls loaderFinish a second time. With the change, mLoaderShown is already false, so nothing happens. A stale cache while online, detached before the response arrives: today the task is cancelled and the loader stays. With the change, onDetachedFromWindow hides it after cancelTasks.

Edge cases. In edit mode loaderStart is never called, so the flag stays false and parseXML no longer calls into ContentContainer. Before, it did call loaderFinish there, which is harmless to drop. A failed first fetch still reaches parseXML(null) through the callback, so the loader is still hidden on that path as before. The flag is cleared before loaderFinish runs, so a repeated call cannot reach ContentContainer twice. The comment in the offline branch that says only a dialog is shown has to be corrected. The header comment stays accurate, because the first parseXML still ends the loader.

A test should open the devotions section with no cache and no connection and check that the loader is hidden. It should also trigger a refresh after a cached load and check that loaderFinish is not called again. Opening the section twice, as the existing shell test does, should still give a populated list.

@@ -108,6 +108,7 @@
 			}
 			
 			ContentContainer.instance.loaderStart(LOADING_MESSAGE);
+			mLoaderShown = true;
 		}
 		devotionsListView = (RefreshableListView) findViewById(R.id.devotionsListView);
 		devotionsListView.setDivider(null);
@@ -203,8 +204,10 @@
 			if (xml != null) {
 				parseXML(xml);
 			} else {
-				// Offline with no cache, only a dialog is shown and parseXML is not reached.
+				// Offline with no cache, parseXML is not reached, so the loader is hidden here
+				// before the dialog is shown.
 				if (!JOMApplication.isConnected(getContext())) {
+					finishLoader();
 					JOMApplication.instance.dialogNoCache(getContext());
 				} else {
 					getXML();
@@ -303,7 +306,23 @@
 			
 			devotionsListView.setAdapter(adapter);
 		}
-		ContentContainer.instance.loaderFinish();
+		finishLoader();
+	}
+	
+	/**
+	 * True while the loader started in onFinishInflate is still showing.
+	 */
+	boolean mLoaderShown = false;
+	
+	/**
+	 * Hides the loader started during inflation, at most once; pull-to-refresh fetches and
+	 * later parses leave the loader alone.
+	 */
+	private void finishLoader() {
+		if (mLoaderShown) {
+			mLoaderShown = false;
+			ContentContainer.instance.loaderFinish();
+		}
 	}
 	
 	/**
@@ -318,5 +337,7 @@
 	
 	protected void onDetachedFromWindow() {
 		cancelTasks();
+		// A cancelled fetch never reaches parseXML, so the loader is hidden here instead.
+		finishLoader();
 	}
 }
